The stun stick tests leave several behaviours half covered. Only one pairing of DOWNED with STUN is checked: VISIONHOUR with DOWNED 1 and STUN 9. Nothing checks that DOWNED at its threshold slows even when STUN is below its own. BLACKOUT and BLOODHOUR are never tried with both effects, and RAKE is never tried with both. Only a short STUN is shown to end the slowdown, not a short DOWNED or an effect removed early. Nothing shows that the long effects still slow a few ticks later. The cooldown restart on a blocked swing is tested only for the supercharged stick, via a golem hit. These gaps should be closed.

Today the threshold test builds a table of fourteen single-effect rows. Each row pairs the value just under a threshold with the threshold itself for one rake kind and one effect, then checks the slowdown one tick later. That part is thorough. The rule in the javadoc has a second half, though: "DOWNED decides when both hold". Only one mob exercises it, a VISIONHOUR with DOWNED 1 and STUN 9, checked with a single assertFalse.

That one case shows that a low DOWNED can cancel a high STUN. It cannot tell a real "DOWNED decides" rule from a looser one, such as "any effect under its threshold blocks the slowdown". To tell them apart I also need the mirror case: DOWNED at its threshold with STUN below its own. The DOWNED-decides rule slows that mob, while the looser rule would not.

The same holds across kinds. BLACKOUT shares VISIONHOUR's thresholds and BLOODHOUR has its own at 5, yet neither is ever given both effects. RAKE is slowed by anything, and no case confirms that carrying both effects leaves it slowed.

I want the combined cases to read like the existing table, so I turn the single `both` mob into a second table. Each row holds the entity type, the DOWNED amplifier, the STUN amplifier and the expected result. The rows come in pairs per kind. VISIONHOUR gets DOWNED 1 with STUN 9, expected false, which keeps the old check intact, and DOWNED 2 with STUN 0, expected true. BLACKOUT gets the same two rows. BLOODHOUR gets DOWNED 4 with STUN 9, expected false, and DOWNED 5 with STUN 0, expected true. RAKE gets DOWNED 0 with STUN 9, expected true.

Under the present lines, a BLOODHOUR with DOWNED 4 and STUN 9 is simply not tested. Under the new lines it must read as not slowed, although STUN 9 alone is well past BLOODHOUR's STUN threshold of 5. A VISIONHOUR with DOWNED 2 and STUN 0 must read as slowed, although STUN 0 alone is under 3.

The pair mobs need their own places. The single-effect loop spaces mobs 9 blocks apart on x from -60 at z 40. The old `both` mob stood at x 0, z -40, and `brief` stands at x 20, z -40. I put the seven pairs at z -40 too, 9 apart from x -60, so they end at x -6, short of `brief`. The assertion for the pairs uses the same assertEquals on the boxed Boolean as the single table, with a message that names the kind and both amplifiers. Every old assertion survives: the single assertFalse on the VISIONHOUR becomes the first row of the loop.

The second gap is how the slowdown ends. `brief` shows that a 3-tick STUN on a RAKE is slowed after one tick and no longer slowed four ticks later, but nothing does the same for DOWNED. The supercharged hit lays DOWNED on the rake, so its ending matters as much as STUN's. I add `briefDowned`, a RAKE at x 29 with DOWNED lasting 3 ticks, and give it the same two checks as `brief`.

I also add `cleared`, a RAKE at x 38 with a 100-tick STUN. After the first tick it must be slowed. Then I remove its STUN by hand, using m_21195_ the way the golem test strips DOWNED. Four ticks later it must no longer be slowed. That separates "the slowdown follows the effect" from "the slowdown just times out".

The opposite failure has to be ruled out too. If the slowdown were a short pulse that lapses on its own, the short-effect checks would pass for the wrong reason. So after the four ticks, I check both tables again. Their effects last 100 ticks, so five ticks in every row must still read as it did after the first tick. I extend the javadoc so it says the slowdown lasts exactly as long as the effect, ending when the effect runs out or is removed. I also extend the spacing comment in the summon loop to mention that the pair and short-effect mobs stand at z -40.

The third gap is on the cooldown side. The golem test shows that a supercharged swing during the cooldown, made by attacking the golem 30 ticks in, sets the cooldown again: 399 ticks later it still holds. The first test shows that a plain stick swing alone starts a 20-tick cooldown. Nothing shows the plain stick restarting, and nothing shows either stick restarting from a bare swing rather than a hit.

A new test checks both. It swings the plain stick, waits 10 ticks, confirms the stick is still cooling down, and swings again. After 19 more ticks the stick must still be cooling down. That is 29 ticks after the first swing, past its 20, so the only explanation is that the second swing counted. One more tick must end it. The supercharged stick gets the same shape with 400. Swing, wait 200, confirm it is still cooling, swing, wait 399: the stick must still be blocked, 599 ticks after the first swing. One tick later it must be free.

I keep this as its own test on its own Game, as the file header says every test runs. Folding it into the first test would shift every tick count that test relies on. The plain and supercharged sticks are separate items in the cooldown tracker, so running them one after the other in the same Game does not mix their timers. I also add a sentence to the file header saying a swing during the cooldown starts it over, so each length counts from the last swing.

I considered asserting damage and sounds for the plain stick against a golem, in the style of the supercharged golem test. That would rest on numbers these tests have not established for the plain stick outside a chasing rake. The cooldown tracker gives the same answer with no guesswork, so I stay with it.

What the new checks pin down is this. DOWNED alone decides the slowdown when both effects hold, for every rake kind and from both sides of its threshold. The slowdown ends when a short DOWNED runs out, or when STUN is taken off early, and not before for the 100-tick effects. A swing during either stick's cooldown restarts that cooldown at its full 20 or 400 ticks.

@@ -3,7 +3,8 @@
  * Cooldowns are read from the player's cooldown tracker, damage from health readings, and DOWNED,
  * STUN and RAGE from the target's effects. Sounds and particles come from Record. slowed and count
  * are the shared readers: slowed checks the movement speed attribute, and count counts list
- * entries by prefix.
+ * entries by prefix. A swing while a stick still cools down starts its cooldown over, so each
+ * cooldown is counted from the last swing, not the first.
  */
 package net.mcreator.autizmzrake;
 
@@ -74,6 +75,35 @@
 		assertTrue(rake.m_21023_(AutizmzrakeModMobEffects.RAGE.get()));
 		assertFalse(rake.m_21023_(AutizmzrakeModMobEffects.DOWNED.get()));
 		assertFalse(slowed(rake), "rage lifts the slowdown");
+	}
+
+	@Test
+	void aSwingDuringTheCooldownStartsEachStickCooldownOver() {
+		Game g = Game.start();
+		Item stick = AutizmzrakeModItems.STUN_STICK.get(), supercharged = AutizmzrakeModItems.SUPER_CHARGED_STUN_STICK.get();
+		g.hold(new ItemStack(stick));
+		g.swing();
+		g.tick(10);
+		// Halfway through the 20 tick cooldown the second swing lands while the stick still cools
+		// down.
+		assertTrue(g.player.m_36335_().m_41519_(stick));
+		g.swing();
+		// 29 ticks after the first swing, past its 20, yet 1 tick short of 20 after the second.
+		g.tick(19);
+		assertTrue(g.player.m_36335_().m_41519_(stick), "the blocked swing set the plain stick's cooldown again");
+		g.tick();
+		assertFalse(g.player.m_36335_().m_41519_(stick));
+
+		g.hold(new ItemStack(supercharged));
+		g.swing();
+		g.tick(200);
+		assertTrue(g.player.m_36335_().m_41519_(supercharged));
+		g.swing();
+		// 599 ticks after the first swing, past its 400, yet 1 tick short of 400 after the second.
+		g.tick(399);
+		assertTrue(g.player.m_36335_().m_41519_(supercharged), "the blocked swing set the supercharged cooldown again");
+		g.tick();
+		assertFalse(g.player.m_36335_().m_41519_(supercharged));
 	}
 
 	@Test
@@ -127,7 +157,10 @@
 		assertEquals(30, stun.m_19557_(), "attack value 5 stuns for 5 x 6 ticks");
 	}
 
-	/** RAKE always; BLOODHOUR from 5; VISIONHOUR and BLACKOUT from 3 under STUN, 2 under DOWNED; DOWNED decides when both hold. */
+	/**
+	 * RAKE always; BLOODHOUR from 5; VISIONHOUR and BLACKOUT from 3 under STUN, 2 under DOWNED; DOWNED decides when both
+	 * hold. The slowdown lasts as long as the effect: it goes when a short effect runs out or when the effect is removed.
+	 */
 	@Test
 	void stunAndDownedSlowEachRakeKindFromItsOwnThreshold() {
 		Game g = Game.start();
@@ -148,27 +181,56 @@
 		LivingEntity[] mobs = new LivingEntity[cases.length];
 		for (int i = 0; i < cases.length; i++) {
 			// Spaced 9 blocks apart on x from -60 at z 40, so the 14 rows run to x 57 and no two
-			// mobs share a spot.
+			// mobs share a spot. The mobs under two effects and the short ones below stand at z -40.
 			mobs[i] = (LivingEntity) g.summon((EntityType<?>) cases[i][0], -60 + 9 * i, 64, 40);
 			mobs[i].m_7292_(new MobEffectInstance((MobEffect) cases[i][1], 100, (int) cases[i][2], false, false));
 		}
-		// DOWNED under its threshold wins over a STUN far above it
-		LivingEntity both = (LivingEntity) g.summon(AutizmzrakeModEntities.VISIONHOUR.get(), 0, 64, -40);
-		both.m_7292_(new MobEffectInstance(downed, 100, 1, false, false));
-		both.m_7292_(new MobEffectInstance(stun, 100, 9, false, false));
-		// a short stun: the slowdown goes when it ends
+		// Each row holds entity type, DOWNED amplifier, STUN amplifier and whether it should be
+		// slowed. DOWNED decides when both hold, so each pair puts DOWNED just under or at its
+		// threshold and STUN on the other side of its own: a STUN far above cannot slow the mob,
+		// and a STUN below cannot stop the slowdown.
+		Object[][] pairs = {
+				{AutizmzrakeModEntities.VISIONHOUR.get(), 1, 9, false}, {AutizmzrakeModEntities.VISIONHOUR.get(), 2, 0, true},
+				{AutizmzrakeModEntities.BLACKOUT.get(), 1, 9, false}, {AutizmzrakeModEntities.BLACKOUT.get(), 2, 0, true},
+				{AutizmzrakeModEntities.BLOODHOUR.get(), 4, 9, false}, {AutizmzrakeModEntities.BLOODHOUR.get(), 5, 0, true},
+				{AutizmzrakeModEntities.RAKE.get(), 0, 9, true}};
+		LivingEntity[] both = new LivingEntity[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			// Spaced 9 blocks apart on x from -60 at z -40, so the 7 pairs run to x -6.
+			both[i] = (LivingEntity) g.summon((EntityType<?>) pairs[i][0], -60 + 9 * i, 64, -40);
+			both[i].m_7292_(new MobEffectInstance(downed, 100, (int) pairs[i][1], false, false));
+			both[i].m_7292_(new MobEffectInstance(stun, 100, (int) pairs[i][2], false, false));
+		}
+		// a short stun and a short downing: the slowdown goes when each ends
 		LivingEntity brief = (LivingEntity) g.summon(AutizmzrakeModEntities.RAKE.get(), 20, 64, -40);
 		// A duration of 3 ticks: slowed after one tick, and the 4 ticks that follow carry it past
 		// its end.
 		brief.m_7292_(new MobEffectInstance(stun, 3, 0, false, false));
+		LivingEntity briefDowned = (LivingEntity) g.summon(AutizmzrakeModEntities.RAKE.get(), 29, 64, -40);
+		briefDowned.m_7292_(new MobEffectInstance(downed, 3, 0, false, false));
+		// a long stun taken off by hand, as the golem test takes DOWNED off: the slowdown goes with it
+		LivingEntity cleared = (LivingEntity) g.summon(AutizmzrakeModEntities.RAKE.get(), 38, 64, -40);
+		cleared.m_7292_(new MobEffectInstance(stun, 100, 0, false, false));
 		g.tick();
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][3], slowed(mobs[i]), cases[i][0] + " " + cases[i][1] + " " + cases[i][2]);
-		// DOWNED at amplifier 1 is under VISIONHOUR's DOWNED threshold of 2 and decides over STUN
-		// 9, so this mob is not slowed.
-		assertFalse(slowed(both));
+		// DOWNED under its kind's threshold decides over STUN 9, so those mobs are not slowed, and
+		// DOWNED at its threshold decides over STUN 0, so those mobs are.
+		for (int i = 0; i < pairs.length; i++)
+			assertEquals(pairs[i][3], slowed(both[i]), pairs[i][0] + " DOWNED " + pairs[i][1] + " STUN " + pairs[i][2]);
 		assertTrue(slowed(brief));
+		assertTrue(slowed(briefDowned));
+		assertTrue(slowed(cleared));
+		cleared.m_21195_(stun);
 		g.tick(4);
 		assertFalse(slowed(brief));
+		assertFalse(slowed(briefDowned), "the slowdown goes when a short DOWNED ends");
+		assertFalse(slowed(cleared), "removing STUN lifts the slowdown");
+		// The 100 tick effects still hold 5 ticks in, so what lifted above was the end of the
+		// short and removed effects, not the slowdown wearing off on its own.
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(cases[i][3], slowed(mobs[i]), cases[i][0] + " " + cases[i][1] + " " + cases[i][2] + " still");
+		for (int i = 0; i < pairs.length; i++)
+			assertEquals(pairs[i][3], slowed(both[i]), pairs[i][0] + " DOWNED " + pairs[i][1] + " STUN " + pairs[i][2] + " still");
 	}
 }
